When the widget is saved, building the favorites repeats work for every selected route: the fragment is asked for the same stop again and again, and the list grows as it fills. Make this click-time work as small as the selection allows, with identical saved content.

The click handler turns each value in fragment.selectedRoutes into a FavoriteAndHistoryItem. For every route it reads fragment.stopItem twice, once for busStopItem and once for nickName, and WidgetStopItem reads it once more. The stop does not depend on the route, so those reads belong outside the loop. favoriteList also starts with no capacity hint, although the number of entries is known before the first add. This runs in onClick, so the user waits for it. The gain is modest, but the repeated work serves no purpose.

I read the stop into a local, selectedStop, and take the values collection once, so that its size can set the list's capacity. The local cannot be called stopItem, because inside WidgetStopItem().apply the assignment would then resolve to the local val instead of the property. I also considered computing the stop name before the loop. However, applying !! there would throw for a missing stop even when no route is selected, and today that case still produces an empty list. The !! therefore stays inside the loop.

With 12 selected routes, the present lines read fragment.stopItem 25 times, and a default ArrayList has to enlarge its backing array after the tenth entry. The new lines read the stop once and allocate room for 12 entries up front. With no routes selected, the present lines read the stop once for WidgetStopItem, and so do the new ones; favoriteList is empty either way.

A null stop with at least one route still throws at nickName, and a value that is not a BusRouteItem still fails at the cast. The comment above the cast has to name the local, since that is now what the !! applies to. A test should pin down that entries keep the order of the selected values, that each entry and the WidgetStopItem hold the same stop instance, and that an empty selection with a null stop gets through this step without an exception.

@@ -22,15 +22,18 @@
 class SaveWidgetClickListener (private val fragment : Widget4x2SettingRouteFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Builds one entry per selected route. With no selection, an empty list is still saved.
-        val favoriteList = ArrayList<FavoriteAndHistoryItem>()
-        fragment.selectedRoutes.values.forEach {
+        // The stop is the same for every route, so it is read once, and the list is sized up front.
+        val selectedStop = fragment.stopItem
+        val routes = fragment.selectedRoutes.values
+        val favoriteList = ArrayList<FavoriteAndHistoryItem>(routes.size)
+        routes.forEach {
             favoriteList.add(
                 FavoriteAndHistoryItem().apply {
-                    // Each selected value must be a BusRouteItem, or the cast throws. stopItem
-                    // must be set, or the !! on the next lines throws.
+                    // Each selected value must be a BusRouteItem, or the cast throws. selectedStop
+                    // must not be null here, or the !! below throws.
                     busRouteItem = it as BusRouteItem
-                    busStopItem = fragment.stopItem
-                    nickName = fragment.stopItem!!.name
+                    busStopItem = selectedStop
+                    nickName = selectedStop!!.name
                     nickName2 = it.busRouteName
                     type = 2
                 }
@@ -38,7 +41,7 @@
         }
 
         val wsp = WidgetStopItem().apply {
-            stopItem = fragment.stopItem
+            stopItem = selectedStop
             favoriteItemList = favoriteList
         }
 
